The API creator repeats itself. Download, group, thread, message and signature each spell out the same Retrofit 2 create call and name their interface class by hand, and none of the public functions, upload included, declares what it returns. The fixed Retrofit 1 log level also sits behind a computed property that never varies. State the Retrofit 2 creation step once, declare a non-null API interface as the return type of every public function, and drop the needless indirection. Existing calls, with or without a progress listener, must behave as they do today, including converter order and the silent upload adapter.

Five of the six public functions share one shape: get a `Retrofit` and call `create` with a class literal. `download` passes its listener to `getRetrofit`, while `group`, `thread`, `message` and `signature` rely on the default of `null`. The only thing that really differs is the interface, yet the whole chain is written out each time. `upload` stands apart, because it goes through the Retrofit 1 `RestAdapter`.

All six functions also have inferred return types. `create` is a Java method, so Kotlin probably infers a platform type such as `RetrofitGroupApi!`, which says nothing about nullability. For functions whose whole purpose is to hand out a typed client, the return type belongs in the signature. Once it is there, it can also do useful work: a reified type parameter can be inferred from it, so the interface no longer has to be repeated as a class literal on the Retrofit 2 side.

I therefore want a private inline function, `createRetrofitApi`, with `<reified T : Any>` and an optional listener, whose body is `getRetrofit(listener).create(T::class.java)`. The `Any` bound keeps `T` non-null. A plain function taking a `Class<T>` would also remove the chain, but every caller would still pass the literal next to the declared type. I leave `upload` calling `create` on the `RestAdapter` itself, because `RestAdapter` and `Retrofit` are unrelated types, and a helper covering both would need a branch to serve one extra caller.

Two examples show that the result holds. Today `group()` calls `getRetrofit()` with `listener` equal to `null` and passes `RetrofitGroupApi::class.java` to `create`. Afterwards `T` is inferred as `RetrofitGroupApi`, the helper's default supplies the same `null`, and `create` receives the same class. For `download(listener)` with a real listener, the same object reaches `NetUtil.getOkHttpClient(listener)` in both versions, and the class is `RetrofitDownloadApi` each time. A bare `download()` still means `null`, since its own default and `@JvmOverloads` stay.

The `logLevel` property is a getter that always returns `RestAdapter.LogLevel.NONE` and serves a single builder call. I put the constant straight into `setLogLevel` and keep the explanation as a short comment there. I prefer to keep the call rather than lean on the library's default, because the explicit value shows that silence is intended. The default argument on `getRestAdapter` can go as well: `upload` always passes its listener. The same holds for `getRetrofit` once the helper is its only caller, so the optional listener is declared only where somebody actually omits it.

In `getRetrofit`, the local `gson` is used once and ends in a stray semicolon. Building it inside the `GsonConverterFactory.create` call makes the function a single builder chain, like `getRestAdapter`. The comment about converters then belongs beside the converters, so I split it between the two registrations. The order must not move: scalars first, so that `String` and primitive bodies are treated as plain text, then the lenient Gson for the rest. The Gson object is now created after the base URL has been set, which makes no difference to the resulting client.

What callers can notice is the declared non-null type. Code that chains directly, such as `RetrofitApiCreator.message()` or `RetrofitApiCreator.upload().uploadFile(file)`, compiles and runs as before. A caller that uses a safe call on the result would at most get a warning about it being unnecessary. The function names and parameters are unchanged, and the server URL is still read each time a client is built, because nothing is kept between calls.

A test should pin down that each of the six functions returns an object implementing its own interface, since a wrong declared type would now select the wrong client. It should also check that a listener given to `download` reaches the HTTP client, and that a `String` response body arrives as plain text instead of being parsed by Gson. Such a test probably needs a valid server URL in the preferences first.

@@ -27,42 +27,43 @@
 
 object RetrofitApiCreator {
     @JvmOverloads
-    fun upload(listener: ProgressListener? = null) = getRestAdapter(listener).create(RetrofitUploadApi::class.java)
+    fun upload(listener: ProgressListener? = null): RetrofitUploadApi =
+            getRestAdapter(listener).create(RetrofitUploadApi::class.java)
 
     @JvmOverloads
-    fun download(listener: ProgressListener? = null) = getRetrofit(listener).create(RetrofitDownloadApi::class.java)
+    fun download(listener: ProgressListener? = null): RetrofitDownloadApi = createRetrofitApi(listener)
 
-    fun group() = getRetrofit().create(RetrofitGroupApi::class.java)
+    fun group(): RetrofitGroupApi = createRetrofitApi()
 
-    fun thread() = getRetrofit().create(RetrofitThreadApi::class.java)
+    fun thread(): RetrofitThreadApi = createRetrofitApi()
 
-    fun message() = getRetrofit().create(RetrofitMessageApi::class.java)
+    fun message(): RetrofitMessageApi = createRetrofitApi()
 
-    fun signature() = getRetrofit().create(RetrofitSignatureApi::class.java)
+    fun signature(): RetrofitSignatureApi = createRetrofitApi()
 
     /**
-     * Fixed at NONE, so the RestAdapter logs no requests.
+     * Creates a Retrofit 2 client for the API interface [T], which is inferred from the declared
+     * return type of the calling function.
      */
-    private val logLevel: RestAdapter.LogLevel
-        get() = RestAdapter.LogLevel.NONE
+    private inline fun <reified T : Any> createRetrofitApi(listener: ProgressListener? = null): T =
+            getRetrofit(listener).create(T::class.java)
 
-    private fun getRestAdapter(listener: ProgressListener? = null): RestAdapter {
+    private fun getRestAdapter(listener: ProgressListener?): RestAdapter {
         return RestAdapter.Builder()
                 .setEndpoint(EkoSharedPreferencesSingleWrapper.serverHttpUrl())
                 .setClient(Ok3Client(NetUtil.getOkHttpClient(listener))) // okhttp 3 safe
-                .setLogLevel(logLevel)
+                .setLogLevel(RestAdapter.LogLevel.NONE) // no requests are logged
                 .build()
     }
 
-    private fun getRetrofit(listener: ProgressListener? = null): Retrofit {
-        val gson = GsonBuilder().setLenient().create();
-        // Scalars is registered before Gson so that String and primitive bodies are handled as
-        // plain text. Retrofit tries converters in order, and the lenient Gson accepts relaxed
-        // JSON syntax for everything else.
+    private fun getRetrofit(listener: ProgressListener?): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(EkoSharedPreferencesSingleWrapper.serverHttpUrl())
+                // Retrofit tries converters in order. Scalars is registered before Gson so that
+                // String and primitive bodies are handled as plain text.
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                // The lenient Gson accepts relaxed JSON syntax for everything else.
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // enable Rx support for Retrofit 2.x
                 .client(NetUtil.getOkHttpClient(listener))
                 .build()
